Album art for a song comes out wrong. A reference of the form "albumId|songId" with a non-negative song id looks up the art by appending the song id to the album art URI. That URI is keyed by album id, so a track shows the cover of whichever album happens to share its song's number, or nothing at all. The fallback for missing art opens that same wrong URI a second time. Song references should show the song's own cover. When the song has none, they should show the cover of the album named in the reference.

The MediaStore album art URI used here, content://media/external/audio/albumart, is indexed by album id. Each row under it is an album's cover. The class keeps that base in ALBUM_ART_URI, and its doc comment says an album or song id may be appended to it. The second half of that claim is the bug. A song id appended there is read by the provider as an album id. For a song whose id is 34, it resolves to album 34's cover, or to no file if album 34 does not exist or has no art.

loadAlbumArt parses "albumId|songId". When songId is negative and albumId is not, it defers to loadAlbumArtBitmap(albumId, -1), which correctly appends the album id. When songId is non-negative, it builds ContentUris.withAppendedId(ALBUM_ART_URI, songId) and decodes from that. So the common case, a real song with a real album, asks for the wrong thing. TXImageView passes its image type code through loadImage, so a type-8 image in that view probably lands here.

The FileNotFoundException branch makes it worse. Its comment already admits that, because songId is non-negative, loadAlbumArtBitmap(albumId, songId) opens the same song-id URI. That branch can therefore never recover. The URI that just failed is opened again through a file descriptor, fails again, and the IOException catch in loadAlbumArtBitmap returns null. The album id parsed from the reference is never used on this path.

loadAlbumArtBitmap has the same mistake in its own song branch. When song_id is non-negative, it appends song_id to ALBUM_ART_URI. Its doc comment says it "prefers song_id whenever it is non-negative and falls back to album_id". That is only true in the sense that album_id is used when song_id is negative. There is no fallback when the song lookup fails.

Take "12|34" as an example. Today the first open targets albumart/34. If album 34 has art, the caller gets album 34's cover for a song that belongs to album 12. If it has none, the reopen targets albumart/34 again and the result is null. "12|-1" works today and opens albumart/12.

The platform addresses a single song's art under the song's own media row: the audio media content URI, the song id appended, then an "albumart" path segment. I will build that URI from Audio.Media.EXTERNAL_CONTENT_URI with ContentUris.withAppendedId and Uri.withAppendedPath. I will not write out a second literal content string. That keeps the external volume consistent with ALBUM_ART_URI, which is also on the external volume, and it needs one new import of MediaStore.Audio next to the existing Images and Video.Thumbnails imports. Both loaders need the same URI, so a small private helper builds it in one place. It is private, so nothing outside the class gains a new name.

I considered dropping the song lookup and always loading by album id. That would be simpler, and it would fix the wrong-cover symptom. But callers chose to pass a song id, and a song can carry embedded art that differs from the album's stored cover, so honouring the song first keeps the intent of the reference format. I also considered only changing the fallback and leaving the first lookup on albumart/songId. That leaves the wrong-cover case in place whenever an album with that number exists, so it fixes nothing that matters.

For the new flow in loadAlbumArt, the main path opens the song's art URI with the same two-pass decode and target of 30 as before. On FileNotFoundException it calls loadAlbumArtBitmap(albumId, -1). That loads the album's cover through ALBUM_ART_URI, and the song URI that just failed is not retried. If albumId is negative there, loadAlbumArtBitmap returns null without any I/O, which is the same null the caller gets today. The RGB_565 copy for a bitmap without a config stays on the fallback result as it is.

In loadAlbumArtBitmap, when song_id is non-negative, I open the song's art URI. If that throws FileNotFoundException and album_id is non-negative, I swallow it and open albumart/album_id instead. If album_id is negative, I rethrow, and the existing IOException catch turns it into null exactly as it does today. A null descriptor from the song open with a usable album id also moves on to the album URI. With only album_id given, the code opens albumart/album_id as before. The descriptor is taken from whichever open succeeded, and the decode passes after that are unchanged.

Under the new lines, "12|34" first opens the song-level art for song 34. If that exists, the caller gets the song's cover. If it does not, the caller gets album 12's cover from albumart/12. It no longer gets album 34's. "-1|34" with no song art gives null, and "12|-1" still opens albumart/12. A reference without '|' still returns null, and non-numeric parts still throw NumberFormatException from Long.parseLong, since the parsing lines are untouched.

The comments have to follow the change. The ALBUM_ART_URI doc must stop saying a song id may be appended. The loadAlbumArt doc must describe the song-then-album order. The fallback comment about reopening the same song-id URI becomes false and needs rewriting. The loadAlbumArtBitmap doc should state the real fallback and when it returns null.

A test should run against a fake content resolver, which probably needs a provider stub or Robolectric-style shadow. It should pin three things. First, "12|34" opens the song-level URI for 34 and never albumart/34. Second, when that URI throws FileNotFoundException, albumart/12 is opened and its bitmap returned. Third, "-1|34" with missing song art returns null. For loadAlbumArtBitmap directly, calling (12, 34) with missing song art should open albumart/12, and calling (-1, 34) should return null.

Nothing outside these album art loaders changes. loadImage, loadThumbnail and computeInSampleSize keep their behaviour, and no public signature changes. The only difference a caller sees is which cover a song reference resolves to.

@@ -18,6 +18,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.text.TextUtils;
@@ -49,10 +50,21 @@
 public class AlbumArtLoader{
 
     /**
-     * Base content URI for album art; an album or song id is appended with ContentUris to address
-     * a single image.
+     * Base content URI for album art; an album id is appended with ContentUris to address a single
+     * image. Its ids are album ids, so a song id must not be appended here: a song's own art is
+     * addressed through its media entry instead.
      */
     public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Builds the album art URI of a single song: the song's entry under the external audio media
+     * URI followed by an "albumart" segment. A song without art of its own makes the provider
+     * throw FileNotFoundException when it is opened.
+     */
+    private static Uri getSongAlbumArtUri(long songId) {
+        return Uri.withAppendedPath(ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, songId),
+                "albumart");
+    }
 
     /**
      * Starts from the larger of the two side ratios and lowers it by one for each side that
@@ -355,9 +367,10 @@
     }
 
     /**
-     * Expects "albumId|songId". The song id is appended to the album art URI and decoded in two
+     * Expects "albumId|songId". The song's own album art entry is opened and decoded in two
      * passes with a target of 30, so art with both sides above 30 pixels is sampled down toward
-     * that size.
+     * that size. When the song has no art of its own, the album's art under ALBUM_ART_URI is
+     * loaded instead.
      */
     public static Bitmap loadAlbumArt(String data, int type) {
         Bitmap bitmap = null;
@@ -378,7 +391,8 @@
             }
 
             ContentResolver resolver = Global.getApp().getContentResolver();
-            Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, songId);
+            // 歌曲自己的封面，不能把歌曲ID拼到专辑封面URI上
+            Uri uri = getSongAlbumArtUri(songId);
             if (uri != null) {
                 InputStream in = null;
                 try {
@@ -405,9 +419,10 @@
                     bitmap = BitmapFactory.decodeStream(in, null, options);
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
-                    // When the provider has no file, the file-descriptor loader is tried; because
-                    // songId is non-negative, it opens the same song-id URI.
-                    bitmap = loadAlbumArtBitmap(albumId, songId);
+                    // When the song has no art of its own, the album's art is loaded through the
+                    // file-descriptor loader; the song URI that just failed is not tried again,
+                    // and a negative album id gives null there without any I/O.
+                    bitmap = loadAlbumArtBitmap(albumId, -1);
                     if (bitmap != null) {
                         // A bitmap that reports no config is copied to RGB_565, so the caller gets
                         // a bitmap with a known pixel format.
@@ -430,10 +445,11 @@
     }
 
     /**
-     * Prefers song_id whenever it is non-negative and falls back to album_id; with both negative
-     * it returns null without any I/O. It uses the same bounds-then-decode passes and target 30 as
-     * loadAlbumArt. An IOException, including FileNotFoundException from openFileDescriptor, gives
-     * null.
+     * Prefers the song's own art whenever song_id is non-negative. When that is missing, or when
+     * song_id is negative, it loads the album's art by album_id; with both negative it returns
+     * null without any I/O. It uses the same bounds-then-decode passes and target 30 as
+     * loadAlbumArt. An IOException, including FileNotFoundException from openFileDescriptor when
+     * no usable album_id remains, gives null.
      */
     public static Bitmap loadAlbumArtBitmap(long album_id, long song_id) {
         Bitmap bm = null;
@@ -442,20 +458,24 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 ParcelFileDescriptor pfd = null;
-                if (song_id < 0) {
+                if (song_id >= 0) {
+                    try {
+                        pfd = Global.getApp().getContentResolver()
+                                .openFileDescriptor(getSongAlbumArtUri(song_id), "r");
+                    } catch (FileNotFoundException e) {
+                        // 歌曲没有单独的封面时，改用专辑封面
+                        if (album_id < 0) {
+                            throw e;
+                        }
+                    }
+                }
+                if (pfd == null && album_id >= 0) {
                     Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, album_id);
                     pfd = Global.getApp().getContentResolver()
                             .openFileDescriptor(uri, "r");
-                    if (pfd != null) {
-                        fd = pfd.getFileDescriptor();
-                    }
-                } else {
-                    Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, song_id);
-                    pfd = Global
-                            .getApp().getContentResolver().openFileDescriptor(uri, "r");
-                    if (pfd != null) {
-                        fd = pfd.getFileDescriptor();
-                    }
+                }
+                if (pfd != null) {
+                    fd = pfd.getFileDescriptor();
                 }
 
                 options.inSampleSize = 1;
